The start button shown in play state 0 does nothing when tapped. Playback only starts from a tap if the whole overlay is made tappable, which also catches taps on the thumbnail and around the mobile-network warning, and that cannot be undone. Screens need a way to start playback from the start button alone, and a way to turn tap-to-start off again.

Today the overlay has two routes to `ControlWrapper.start()`. One is the confirm button of the network warning, wired in the constructor through `MobileDataConfirmListener`. The other is `bindPlayClick`, which puts a `StartPlayClickListener` on the whole view. The `startPlayView` image made visible in state 0 has no listener of its own. An ImageView is not clickable by default, so a tap on it falls through to the parent. With `bindPlayClick` not called, nothing happens. With it called, any tap inside the overlay starts playback, including taps beside the warning layout while state 8 is shown, since that layout is probably not clickable itself.

I want a second option that binds only the start button: `bindStartButtonClick` sets a `StartPlayClickListener` on `startPlayView`. Reusing that listener keeps behaviour identical to the whole-view tap. It calls `getControlWrapper(this).start()`, so the attach-before-click rule already stated in the header comment covers it, and that comment must now name the start button too. I also want `unbindPlayClick`, which clears the listener on both the view and the button. `setOnClickListener(null)` leaves a view clickable, because Android marks it clickable when any listener is set. So both views also need `setClickable(false)`. Otherwise a once-bound overlay keeps swallowing touches meant for views underneath it. I keep `bindPlayClick` as it is, because callers may rely on it. I don't add a parameter to it, since an overload flag would read worse than two named methods.

One alternative is to give the start button a listener in the constructor unconditionally. That would change what every existing screen does on a tap, so the new binding stays opt-in, like `bindPlayClick`. Binding both is harmless. A tap on the start button is handled by the child's own listener and reaches `start()` once, and a tap elsewhere goes to the parent's listener.

Take a tap on the start button in state 0 with nothing bound. Today it does nothing, and after the change the same setup still does nothing. Once `bindStartButtonClick()` has been called, the same tap reaches `StartPlayClickListener` and starts playback, while a tap on the thumbnail area stays inert. After `bindPlayClick()` and then `unbindPlayClick()`, a tap anywhere on the overlay no longer starts playback, and the overlay is no longer clickable. One edge case is that `unbindPlayClick` forces the view non-clickable even if some layout made it clickable for other reasons. That is probably acceptable because the view is only built in code with no attributes. The confirm button is not touched, so the mobile-network consent flow is unchanged.

Tests should check three things. A click on `startPlayView` after `bindStartButtonClick` calls `start()` on an attached wrapper exactly once. A click on the overlay itself does not call it in that mode. After `unbindPlayClick`, neither click calls `start()` and both `isClickable()` return false.

@@ -2,8 +2,9 @@
  * A pre-playback overlay showing a thumbnail, a start button, a loading spinner or a
  * mobile-network warning, chosen by the play state reported through the control framework. Only
  * onPlayStateChanged does any work; the visibility, player-state, progress and lock callbacks are
- * intentionally empty. The warning's confirm button and an optional whole-view tap both start
- * playback through the attached wrapper, so attach must happen before either is clicked.
+ * intentionally empty. The warning's confirm button, an optional whole-view tap and an optional
+ * start-button tap all start playback through the attached wrapper, so attach must happen before
+ * any of them is clicked; the optional taps can be removed again.
  */
 package app.player.controller;
 
@@ -148,4 +149,24 @@
     public void bindPlayClick() {
         setOnClickListener(new StartPlayClickListener(this));
     }
+
+    /**
+     * Optional: makes a tap on the start button start playback, without making the rest of this
+     * view tappable; nothing in the constructor sets this.
+     */
+    public void bindStartButtonClick() {
+        startPlayView.setOnClickListener(new StartPlayClickListener(this));
+    }
+
+    /**
+     * Removes the tap-to-start listeners set by bindPlayClick or bindStartButtonClick, so taps on
+     * this view and on the start button no longer start playback. The warning's confirm button is
+     * left as it is.
+     */
+    public void unbindPlayClick() {
+        setOnClickListener(null);
+        setClickable(false);
+        startPlayView.setOnClickListener(null);
+        startPlayView.setClickable(false);
+    }
 }
